A key file whose records are 36 bytes per key is accepted when its byte order is detected, and a duty key type is defined, yet asking for its key type fails with error 3014. Such files should be reported as duty keys so they can be told apart from genuinely unknown layouts.

Today getKeyType divides sizeOfPayload by keyCount. It returns DAC_KEY or MAC_KEY for 86 bytes per key, depending on the header bytes left over, and GRADE_KEY for 1390. Every other record size falls through to the else branch and throws KeyFileException 3014. The byte-order check in isLittleEndian accepts exactly three record sizes: 36, 86 and 1390. So a 36-byte file passes parsing with its counts read in the right order and is only rejected at the classification step. The class already declares DUTY_KEY alongside the other three types but never returns it. The existing javadoc even points out the mismatch for 36.

The natural fix is one more branch in the same if/else-if chain, returning DUTY_KEY when the per-key size is 36. This mirrors how GRADE_KEY is decided, by record size alone. I am not adding a header-size test like the one used for 86, because nothing in the class ties duty keys to a particular header length. I am also not widening isLittleEndian, since it already lists 36. The else branch stays, so sizes outside the three known ones still throw 3014 with the same message. The zero and remainder checks still throw 3021 as before.

Two examples. With sizeOfPayload 360 and keyCount 10 the size is 36 per key: today this throws 3014, afterwards it returns DUTY_KEY (3). With sizeOfPayload 500 and keyCount 10 the size is 50 per key, which still throws 3014. Inputs of 86 and 1390 per key give the same results as today. A test should cover all four of these cases.

What callers do with the new result still has to be checked. The key-file loader switches on getKeyType(), and it probably needs its own case for DUTY_KEY. Without one, such files would probably hit whatever default the loader has rather than the 3014 exception. The javadoc on getKeyType currently says 36 throws 3014, which becomes false, so it is rewritten to describe the duty-key result.

@@ -248,7 +248,8 @@
 	/**
 	 * For example, payload 172 with keyCount 2 gives 86 per key. A decryptFileSize of 212 leaves
 	 * 40 header bytes and 500 leaves 328, and both are DAC; any other size is MAC. 1390 per key is
-	 * GRADE. 36, although accepted by isLittleEndian, throws 3014.
+	 * GRADE. 36 per key is DUTY, matching the record sizes accepted by isLittleEndian; any other
+	 * size per key throws 3014.
 	 */
 	public int getKeyType() throws KeyFileException
 	{
@@ -282,6 +283,9 @@
 		} else if( payload == 1390 ) {
 			// Grade Key
 			return GRADE_KEY;
+		} else if( payload == 36 ) {
+			// Duty Key
+			return DUTY_KEY;
 		} else {
 			throw new KeyFileException( 3014,
 				"getKeyType() - sizeOfPayload = " + sizeOfPayload + ", keyCount = " + keyCount
